When a channel test here fails, the failure rarely says why. If the download thread is still running when the helper gives up waiting, or the config server's handler breaks while answering, the test only reports an expected id against null. A platform config of an unexpected kind surfaces as a bare ClassCastException. A share that produced no listener event surfaces as an IndexOutOfBoundsException. Each failure should name its real cause: a download that never finished, a server error, or a missing chooser or event. The 404 case should also prove that the config was never served.

The helper that wraps initChannelShareEnv takes a snapshot of the live threads and calls the library. It then joins every new thread for up to 10000 milliseconds. It never checks whether the join actually ended the thread. If the download hangs, the helper waits ten seconds and returns, and the first assertEquals fails with something like expected wx_official but was null. That message points at the channel lookup, while the real cause is a download that never finished. I want the helper to note every new thread that is still alive after its join, and fail with a message naming the URL and those thread names.

The loopback server's handler has the same problem in another form. If sendResponseHeaders or the write throws, HttpServer deals with the exception on its own dispatcher. The client then sees a broken response, the library sets nothing, and the test again reports a null id. I wrap the body of the handler in a try block. The first failure goes into an AtomicReference, the exception is rethrown so the server behaves as before, and exchange.close() moves into a finally block so the exchange is closed on both paths. After the threads are joined, the helper checks that reference. If it is set, the helper throws an AssertionError that carries the server failure as its cause, so the stack trace shows the real problem.

Rethrowing works without wrapping. The lambda implements HttpHandler.handle, which already declares IOException, and a multi-catch of IOException and RuntimeException over an effectively final variable rethrows the precise types. The handler also counts its requests in an AtomicInteger. That gives the failure messages some context and lets the 404 test make a claim it only implies today.

That test requests /missing.json. The server has no such context, so HttpServer answers 404 itself, and the test asserts three null ids. A null id would also result if the library had fetched the real file and then failed to apply it. The count tells those two cases apart. After the missing download it must be 0, because only /gshare.json increments it. After the retry against /gshare.json it must be above 0. I do not assert exactly one request in the other tests, because I cannot be sure the library never requests twice. An exact count would be a guess, not a check.

I have to be careful with the thread check. The old helper tolerated a new thread that outlived the join and then simply went on. The new one fails. That is only safe if the download really runs on a thread of its own that ends when the download ends, which is what the header comment of the test states. If the library instead kept a long-lived worker, this would become a new failure. Since the comment describes a dedicated thread, I treat the check as sharpening, not as changing what is tested. The HttpServer dispatcher is started in setUp before the snapshot, so it is never counted as new.

The appID helper casts anything that is neither a WeiXin nor a QQ platform to GShareSinaWBPlatform. If getPlatform returned some other type, the test would die with a ClassCastException and no mention of the platform type. If it returned null, the cast would pass and getAppKey would throw a NullPointerException. I add an assertNotNull that names the platform type, and an explicit instanceof test for the SINA_WB branch. Anything else falls through to a fail naming the class and the platform type. The trailing return null after fail only satisfies the compiler.

This does not loosen anything. A null platform already made the helper throw, so the 404 test, which expects null ids and passes through appID, must already be getting a non-null platform with a null id. Those assertions behave exactly as they do now.

Most of the asserts in the tests are assertEquals calls with no message. When one fails, the output gives two strings and no hint of which platform was compared. I add an instance method, assertAppID, that takes the expected id and the platform type. It uses a message such as QZONE_PLATFORM id after 1 config request(s), so a failure names the platform and shows whether the file was served at all. The first three tests switch their id checks to it. assertEquals with a null expected value behaves like assertNull, so the null checks in the 404 test keep their meaning.

Take an example. Suppose the official channel test runs and the download thread is stuck. Today the helper returns after ten seconds and the test reports expected wx_official but was null. With the new lines, the helper itself fails with download of http://127.0.0.1:<port>/gshare.json still running after 10 seconds, followed by the thread names. A second case is the unknown channel when the handler's write throws an IOException. Today the test reports a wrong or missing id. With the new lines, it fails with config server failed while serving the URL, and the IOException is attached as the cause.

The signature test also has gaps. It calls nextChooserTarget and immediately calls getPackage on the result, which would be a NullPointerException if no chooser was started. It reads listener.m_listEvents.get(0), which throws IndexOutOfBoundsException if the listener saw nothing. I add an assertNotNull on the target that says no chooser was started for the SINA_WB fallback. I add an assertFalse on an empty event list, and the final assertEquals message includes the whole event list, so an unexpected first event is shown together with the others.

That test has one more ambiguity. It expects the system-share fallback because the store entry's signature differs from the app's. A download that set nothing would probably lead to the same fallback, so the test could pass for the wrong reason. Right after the init, I assert that QQ_PLATFORM now carries qq_store. That proves the store entry was applied before the share is attempted. The second test already shows the same entry setting the QZONE id, so this expectation follows from the config.

The new code needs imports for IOException, ArrayList, List, AtomicInteger and AtomicReference, all from the standard library. The two new fields are instance fields, so each test gets fresh ones. The helper builds the URL once, so the message and the call use the same string.

Nothing in the config text, the server path, the static reset or the tests' expectations changes. Every existing check stays, either in its old form or through assertAppID with the same expected value. The comment above the handler is updated to say that a failure while answering is kept and reported.

What the tests now pin down is this. A hung download fails loudly at the helper instead of at an id. A server failure is reported with its cause. The 404 path never reaches the config context, while the retry does. A missing chooser or listener event is named as such, and the signature fallback happens with the store's QQ id already in place.

@@ -25,12 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GShareChannelTest {
@@ -47,6 +52,10 @@
 
     private Activity m_activity;
     private HttpServer m_server;
+    /** How often /gshare.json has been requested in this test */
+    private final AtomicInteger m_nConfigRequests = new AtomicInteger();
+    /** The first failure of the /gshare.json handler, reported by the helper instead of a null id */
+    private final AtomicReference<Throwable> m_serverError = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +65,19 @@
         m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         m_server.createContext("/gshare.json", exchange -> {
             // Sends the exact length before the body and then closes the exchange, so the client
-            // receives a complete response.
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // receives a complete response. A failure while answering is kept, so the test reports
+            // it rather than the ids it leaves unset.
+            m_nConfigRequests.incrementAndGet();
+            try {
+                byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                m_serverError.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         m_server.start();
     }
@@ -90,12 +107,24 @@
     private void initChannelShareEnv(String strPath) throws Exception {
         // Snapshot of the live threads; any thread that appears after the call is taken as the
         // download and joined for up to 10 seconds, so the asserts see its result.
+        String strUrl = "http://127.0.0.1:" + m_server.getAddress().getPort() + strPath;
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        GShareInterface.initChannelShareEnv(m_activity, "http://127.0.0.1:" + m_server.getAddress().getPort() + strPath);
+        GShareInterface.initChannelShareEnv(m_activity, strUrl);
+        List<String> listStillRunning = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    listStillRunning.add(thread.getName());
+                }
             }
+        }
+        // A download that has not finished would otherwise show up as a wrong or missing id.
+        assertTrue("download of " + strUrl + " still running after 10 seconds: " + listStillRunning,
+                listStillRunning.isEmpty());
+        Throwable error = m_serverError.get();
+        if (error != null) {
+            throw new AssertionError("config server failed while serving " + strUrl, error);
         }
     }
 
@@ -105,12 +134,22 @@
      */
     private static String appID(GSharePlatformType platformType) {
         GSharePlatformConfig.GSharePlatform platform = GSharePlatformConfig.getPlatform(platformType);
+        assertNotNull("no platform config for " + platformType, platform);
         if (platform instanceof GSharePlatformConfig.GShareWeiXinPlatform) {
             return ((GSharePlatformConfig.GShareWeiXinPlatform) platform).getAppID();
         } else if (platform instanceof GSharePlatformConfig.GShareQQPlatform) {
             return ((GSharePlatformConfig.GShareQQPlatform) platform).getAppID();
+        } else if (platform instanceof GSharePlatformConfig.GShareSinaWBPlatform) {
+            return ((GSharePlatformConfig.GShareSinaWBPlatform) platform).getAppKey();
         }
-        return ((GSharePlatformConfig.GShareSinaWBPlatform) platform).getAppKey();
+        fail("unexpected config " + platform.getClass().getName() + " for " + platformType);
+        return null;
+    }
+
+    /** Compares the id of a platform, naming the platform and how often the config was served */
+    private void assertAppID(String strExpected, GSharePlatformType platformType) {
+        assertEquals(platformType + " id after " + m_nConfigRequests.get() + " config request(s)",
+                strExpected, appID(platformType));
     }
 
     @Test
@@ -121,11 +160,11 @@
 
         initChannelShareEnv("/gshare.json");
 
-        assertEquals("wx_official", appID(GSharePlatformType.WEIXIN_PLATFORM));
-        assertEquals("wx_official", appID(GSharePlatformType.WEIXIN_CIRCLE_PLATFORM));
-        assertEquals("qq_default", appID(GSharePlatformType.QQ_PLATFORM));
-        assertEquals("qq_default", appID(GSharePlatformType.QZONE_PLATFORM));
-        assertEquals("wb_official", appID(GSharePlatformType.SINA_WB_PLATFORM));
+        assertAppID("wx_official", GSharePlatformType.WEIXIN_PLATFORM);
+        assertAppID("wx_official", GSharePlatformType.WEIXIN_CIRCLE_PLATFORM);
+        assertAppID("qq_default", GSharePlatformType.QQ_PLATFORM);
+        assertAppID("qq_default", GSharePlatformType.QZONE_PLATFORM);
+        assertAppID("wb_official", GSharePlatformType.SINA_WB_PLATFORM);
     }
 
     @Test
@@ -137,9 +176,9 @@
 
         initChannelShareEnv("/gshare.json");
 
-        assertEquals("wx_default", appID(GSharePlatformType.WEIXIN_PLATFORM));
-        assertEquals("qq_store", appID(GSharePlatformType.QZONE_PLATFORM));
-        assertEquals("wb_default", appID(GSharePlatformType.SINA_WB_PLATFORM));
+        assertAppID("wx_default", GSharePlatformType.WEIXIN_PLATFORM);
+        assertAppID("qq_store", GSharePlatformType.QZONE_PLATFORM);
+        assertAppID("wb_default", GSharePlatformType.SINA_WB_PLATFORM);
     }
 
     @Test
@@ -149,13 +188,15 @@
         // The server has no such context and answers 404, so no id is set.
         initChannelShareEnv("/missing.json");
 
-        assertNull(appID(GSharePlatformType.WEIXIN_PLATFORM));
-        assertNull(appID(GSharePlatformType.QQ_PLATFORM));
-        assertNull(appID(GSharePlatformType.SINA_WB_PLATFORM));
+        assertEquals("the 404 must not reach the config context", 0, m_nConfigRequests.get());
+        assertAppID(null, GSharePlatformType.WEIXIN_PLATFORM);
+        assertAppID(null, GSharePlatformType.QQ_PLATFORM);
+        assertAppID(null, GSharePlatformType.SINA_WB_PLATFORM);
 
         // 下载失败不算初始化成功，之后可以再次初始化
         initChannelShareEnv("/gshare.json");
-        assertEquals("wx_official", appID(GSharePlatformType.WEIXIN_PLATFORM));
+        assertTrue("the second init did not download the config", m_nConfigRequests.get() > 0);
+        assertAppID("wx_official", GSharePlatformType.WEIXIN_PLATFORM);
     }
 
     @Test
@@ -167,6 +208,8 @@
         putMetaData("WEIBO_APP_KEY", "123456789");
         installApp("com.sina.weibo");
         initChannelShareEnv("/gshare.json");
+        // The store entry must be in place, or the fallback below would prove nothing about it.
+        assertAppID("qq_store", GSharePlatformType.QQ_PLATFORM);
         RecordingListener listener = new RecordingListener();
         GShareTextMedia text = new GShareTextMedia();
         text.setText("你好");
@@ -175,8 +218,10 @@
         idleMainLooper();
 
         Intent target = nextChooserTarget(m_activity);
+        assertNotNull("no chooser was started for the SINA_WB fallback share", target);
         assertEquals("com.sina.weibo", target.getPackage());
         assertEquals("你好", target.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("onComplete SINA_WB_PLATFORM", listener.m_listEvents.get(0));
+        assertFalse("the listener received no event for the fallback share", listener.m_listEvents.isEmpty());
+        assertEquals("events: " + listener.m_listEvents, "onComplete SINA_WB_PLATFORM", listener.m_listEvents.get(0));
     }
 }
